The rate dialog keeps its result to itself. Whether the user went through the Play review, submitted a lower rating, tapped "later" or dismissed the dialog, the only record is the analytics events. The activity that opens the dialog cannot tell what happened. So it cannot avoid prompting again after a review, schedule a retry after "later", or show its own follow-up after a low rating.

Callers should be able to register an optional receiver. It learns how each dialog ended and with which star rating. Existing callers that register nothing must behave exactly as today.

Each way out of the dialog has its own handler. `onLaterClick` logs `rate_dialog_later`, flushes and dismisses. `onCancel` logs `rate_dialog_cancel` and flushes. `onSubmitClick` takes one of two paths. It launches the Play flow when the rating is above 4 and a `ReviewInfo` is cached. Otherwise it logs `review_less_five` with the rating, flushes, shows the `common_rate_message` toast and dismisses. `onReviewFlowComplete` dismisses after a successful flow, and after a failure it only logs and leaves the dialog open. Every one of these handlers is static, returns void and reports only to `SdkCore`'s logger and event queue. `showRateDialog` also returns void, so the activity holding the helper never learns which of these paths was taken.

That gap is the missing feature. The helper is created once by the main activity and kept in a field, so it can hold a reference to something the activity supplies. I plan a small public nested interface with one method. It takes an outcome and the float rating, plus a public enum of outcomes and a setter on the helper. The listener field starts as null. The test that builds `new InAppRateHelper(activity)` and calls `showRateDialog` needs no changes, and neither does the activity, which only constructs the helper.

I prefer a single method with an enum over one method per outcome. The set of endings is small and closed. A single method is easy to implement as a lambda from Kotlin. The caller can also switch on the value without writing four empty overrides. I considered returning something from `showRateDialog`. That does not fit: the outcome arrives long after the method returns, through click and task callbacks, so it has to be a callback.

There are four outcomes. REVIEW_FLOW_COMPLETED means the Play flow finished successfully and the dialog closed. RATING_SUBMITTED covers the else branch of `onSubmitClick`. LATER and CANCELLED match the other two handlers. I name the first one "completed" rather than "reviewed" on purpose. A successful `launchReviewFlow` task does not mean a review was written, and the comment on the enum should not promise more than the code knows. RATING_SUBMITTED also covers a five-star submit when `reviewInfo` is still null. The rating passed with it tells the caller which case it was.

Example one: the user leaves the stars at the initial 5 and `reviewInfo` is cached. Today the Play flow opens and, on success, `open_rate_review` is logged and the dialog closes, and that is all. With the listener set, the same happens and then the listener receives REVIEW_FLOW_COMPLETED with 5.0. Example two: the user picks 3 stars and taps submit. Today `review_rating` "3.0" is logged, the toast shows and the dialog closes. Afterwards the listener additionally receives RATING_SUBMITTED with 3.0.

The handlers are static, so they need the helper to reach its listener. `onSubmitClick` already takes `InAppRateHelper helper`. I add the same parameter to `onLaterClick`, `onCancel` and `onReviewFlowComplete`, and pass `InAppRateHelper.this` from the lambdas in `showRateDialog`. That follows how the submit button is already wired. LATER and CANCELLED also report the rating held at that moment. So those two handlers take the shared `currentRating` array that `showRateDialog` already creates for the rating bar. A small private `notifyRateResult` on the helper does the null check in one place, so each notify call stays a single line.

`onReviewFlowComplete` runs asynchronously, after the user may have touched the stars again, so it should not read the array then. `onSubmitClick` copies `currentRating[0]` into a final local at the moment of the tap and passes that value to the completion lambda. The else branch keeps reading `currentRating[0]` for the existing `review_rating` string. That value is identical to the copy there, so the logged text does not change.

Duplicate reports need care. `dismiss()` does not fire the cancel listener, so the later button and the low-rating submit each report once. The Play flow path is different. While the flow runs, the dialog is still showing, so the user could tap "later" or press back before the task completes. That would report LATER or CANCELLED, and then the success callback would report REVIEW_FLOW_COMPLETED as well. A double submit tap would also start two flows and produce two successes. To keep to one outcome per dialog, the success branch checks `dialog.isShowing()` before it dismisses and reports only if the dialog was still open. The logging and `flushNow` in that branch stay exactly as they are, so analytics are unaffected.

A failed review flow reports nothing. The dialog stays open, as it does now, and the user still leaves it through "later", a cancel or another submit. Each of those reports its own outcome. Reporting a failure as an outcome would give the caller two callbacks for one dialog. I will say this in the setter's doc comment so the behaviour is a stated contract rather than an accident.

Events, the toast, the flush calls and the dismissal order all stay the same. Every notify call comes after the existing dismiss, or after the flush in `onCancel`, so a listener that opens another screen does so once the dialog is already closed. The event names and bundle keys, including `review_less_five`, stay untouched, because server-side reports probably key on them.

I also fix the comments that the feature would make false or incomplete. The file header gains a sentence about the listener. The doc comments for the later, cancel and review-completion handlers, and the end of the submit handler's comment, gain a clause saying what each reports. `onReviewFlowComplete`'s comment currently ends with "leaves the dialog open". I extend it to say that nothing is reported yet in that case. That lets a reader see the failure path is deliberate.

The setter accepts null to clear the listener, which an activity may want in `onDestroy`. The task and `onComplete` callbacks of the Play library run on the main thread by default, as do view click listeners. So the listener is always called on the main thread without any extra handling here. The listener lives on the helper rather than on a single dialog. If the activity shows the dialog twice with the same helper, both dialogs report to the same receiver, and that matches how the helper is cached today.

A test should check that, without a listener, every path behaves as before and nothing throws. With a recording listener, pressing "later" gives LATER with 5.0 when the stars were untouched. Cancelling gives CANCELLED. Submitting 3 stars gives RATING_SUBMITTED with 3.0 exactly once, and the cancel listener does not fire afterwards. A five-star submit with no `ReviewInfo` yet gives RATING_SUBMITTED with 5.0. A completed flow after "later" was already pressed adds no second report.

@@ -5,7 +5,8 @@
  * dialog and wires its rating bar, submit button, later button and cancel listener to the static
  * handlers. A rating held in a one-element array is shared between the rating listener and the
  * submit handler. Submit opens the Play flow only when a ReviewInfo has been cached; otherwise it
- * logs the rating and shows the common_rate_message toast.
+ * logs the rating and shows the common_rate_message toast. A listener set on the helper is told
+ * how each dialog ended and with the rating held at that moment.
  */
 package analytics.events;
 
@@ -44,6 +45,31 @@
      * completes and stays null if the task fails; onSubmitClick checks for this.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Optional receiver of the outcome of each rate dialog; null means nobody is told.
+     */
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * How a rate dialog ended.
+     */
+    public enum RateOutcome {
+        /** The Play in-app review flow completed successfully and the dialog was closed. */
+        REVIEW_FLOW_COMPLETED,
+        /** The rating was submitted without the Play flow and the thank-you toast was shown. */
+        RATING_SUBMITTED,
+        /** The user chose the later button. */
+        LATER,
+        /** The dialog was cancelled, for example by back or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a rate dialog together with the star rating held at that moment.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(RateOutcome outcome, float rating);
+    }
 
     public InAppRateHelper(Context context) {
 
@@ -68,24 +94,47 @@
     }
 
     /**
-     * Handles the later button by logging and flushing the event queue before closing the dialog.
-     */
-    private static void onLaterClick(AlertDialog dialog, View v) {
+     * Sets the receiver told how each dialog shown by this helper ends, or clears it with null.
+     * A failed review flow is not reported, because the dialog stays open and ends later through
+     * one of the other outcomes. Each dialog reports at most one outcome.
+     */
+    public final void setOnRateResultListener(OnRateResultListener listener) {
+        this.rateResultListener = listener;
+    }
+
+    private void notifyRateResult(RateOutcome outcome, float rating) {
+        if (rateResultListener != null) {
+            rateResultListener.onRateResult(outcome, rating);
+        }
+    }
+
+    /**
+     * Handles the later button by logging and flushing the event queue before closing the dialog,
+     * then reports LATER with the current rating.
+     */
+    private static void onLaterClick(float[] currentRating, InAppRateHelper helper, AlertDialog dialog, View v) {
         SdkCore.getInstance().getLogger().logEvent("rate_dialog_later");
         SdkCore.getInstance().getEventQueue().flush();
         dialog.dismiss();
-    }
-
-    /**
-     * On success this logs that the review opened, flushes at once and closes the rating dialog.
-     * On failure it logs the error message under a separate event and leaves the dialog open.
-     */
-    private static void onReviewFlowComplete(AlertDialog dialog, Task task) {
+        helper.notifyRateResult(RateOutcome.LATER, currentRating[0]);
+    }
+
+    /**
+     * On success this logs that the review opened, flushes at once and closes the rating dialog,
+     * then reports the submitted rating unless the dialog had already been closed by the later
+     * button or a cancel, which reported their own outcome. On failure it logs the error message
+     * under a separate event, leaves the dialog open and reports nothing yet.
+     */
+    private static void onReviewFlowComplete(float submittedRating, InAppRateHelper helper, AlertDialog dialog, Task task) {
         if (task.isSuccessful()) {
             SdkCore.getInstance().getLogger().logEvent("open_rate_review");
             SdkCore.getInstance().getEventQueue().flushNow();
             Timber.tag("rate_dialog").i("showRateDialog1: ");
+            boolean stillOpen = dialog.isShowing();
             dialog.dismiss();
+            if (stillOpen) {
+                helper.notifyRateResult(RateOutcome.REVIEW_FLOW_COMPLETED, submittedRating);
+            }
         } else {
             Bundle eventBundle = new Bundle();
             eventBundle.putString("rate_error_five_star", task.getException() != null ? task.getException().getMessage() : null);
@@ -96,12 +145,14 @@
     /**
      * Chooses the submit path. With a step size of 1, a rating of 5 passes the > 4 check while 4
      * or less does not. A 5 takes the else branch too when reviewInfo is still null because the
-     * request is pending or failed, and it is then logged as review_rating "5.0".
+     * request is pending or failed, and it is then logged as review_rating "5.0". The rating is
+     * taken at the tap, so the outcome reported later carries it even if the stars move meanwhile.
      */
     private static void onSubmitClick(float[] currentRating, InAppRateHelper helper, final Activity activity, final AlertDialog dialog, View v) {
+        final float submittedRating = currentRating[0];
         if (currentRating[0] > 4.0f && null != helper.reviewInfo) {
             Task flow = helper.reviewManager.launchReviewFlow(activity, helper.reviewInfo);
-            flow.addOnCompleteListener(task -> onReviewFlowComplete(dialog, task));
+            flow.addOnCompleteListener(task -> onReviewFlowComplete(submittedRating, helper, dialog, task));
         } else {
             Bundle eventBundle = new Bundle();
             eventBundle.putString("review_rating", String.valueOf(currentRating[0]));
@@ -109,16 +160,18 @@
             SdkCore.getInstance().getEventQueue().flushNow();
             Toast.makeText(helper.context, helper.context.getString(R.string.common_rate_message), Toast.LENGTH_LONG).show();
             dialog.dismiss();
+            helper.notifyRateResult(RateOutcome.RATING_SUBMITTED, submittedRating);
         }
     }
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside tap, since the builder
-     * is cancelable.
-     */
-    private static void onCancel(DialogInterface dialog) {
+     * is cancelable, and reports CANCELLED with the current rating.
+     */
+    private static void onCancel(float[] currentRating, InAppRateHelper helper, DialogInterface dialog) {
         SdkCore.getInstance().getLogger().logEvent("rate_dialog_cancel");
         SdkCore.getInstance().getEventQueue().flush();
+        helper.notifyRateResult(RateOutcome.CANCELLED, currentRating[0]);
     }
 
     /**
@@ -161,10 +214,12 @@
 
         TextView later = dialog.findViewById(R.id.laterButton);
         if (later != null) {
-            later.setOnClickListener(v -> onLaterClick(dialog, v));
-        }
-
-        dialog.setOnCancelListener(dialog2 -> onCancel(dialog2));
+            later.setOnClickListener(v
+                    -> onLaterClick(currentRating, InAppRateHelper.this, dialog, v));
+        }
+
+        dialog.setOnCancelListener(dialog2
+                -> onCancel(currentRating, InAppRateHelper.this, dialog2));
     }
 
 }
